A fallen greater angel can awaken straight into a fallen cherub, but the cherub is never listed among the race's next evolutions. Only the arch angel appears there. Anywhere the next evolutions are shown, players see the arch angel as the only way forward, and the cherub shortcut stays hidden until awakening happens.

The greater angel tier should offer both the arch angel and the cherub as next evolutions, with the arch angel staying first. The comments that describe the cherub as deliberately left out should be brought in line with this.

Today the greater angel tier sends its default and harvest festival evolutions to `MysticismRaces.FALLEN_ARCH_ANGEL` and its awakening evolution to `MysticismRaces.FALLEN_CHERUB`. `getNextEvolutions` builds a fresh `ArrayList` holding only the arch angel. The javadoc on `getAwakeningEvolution` states this split outright: the cherub "appears here and not there". The class header comment also describes awakening as skipping ahead to the cherub, but it says nothing about where the cherub is listed.

The gap is that the next-evolutions list is what a player browses to see where a race can go. Leaving out a target that the race itself returns from one of its evolution hooks means the race gives two different answers to the same question. The cherub is a real destination of this tier, because `getAwakeningEvolution` returns it unconditionally. Keeping it out of the list makes the tier look like a straight line to the arch angel, when there is in fact a branch.

The fix belongs in `getNextEvolutions`: append the cherub after the arch angel. I am keeping the `ArrayList` construction rather than switching to an immutable list. Code that receives this list today gets a mutable one, and I do not want to change that for anyone who adds to or sorts it. Putting the arch angel first keeps the existing first element where it was. So anything that takes the head of the list as the primary choice still gets the same race, and the cherub follows as the alternative.

The code itself suggests another way: change `getDefaultEvolution` or `getHarvestFestivalEvolution` so they sometimes return the cherub. That would alter which race a player ends up in for those paths, which the task does not ask for. The default and harvest festival targets stay the arch angel, and the awakening target stays the cherub. Only the advertised list grows.

Example: for any instance and entity, the current `getNextEvolutions` returns a list of size one containing `FALLEN_ARCH_ANGEL`. After the change it returns a list of size two, `FALLEN_ARCH_ANGEL` then `FALLEN_CHERUB`. Under both versions, `getAwakeningEvolution` for the same inputs still returns `FALLEN_CHERUB`, and `getDefaultEvolution` still returns `FALLEN_ARCH_ANGEL`.

What a player must satisfy to enter the cherub from the list is probably decided by the cherub race's own `getEvolutionRequirements`, not by this class. Here, `getEvolutionRequirements` describes the EP needed to become a greater angel, read from `this.CONFIG.epRequirement`. I am not touching it. Whether the cherub's requirements are strict enough for a direct menu evolution, without awakening, still has to be checked on the cherub side. This class has no say in it.

The arch angel tier extends this class and declares its own `getNextEvolutions`. So it does not inherit the two-element list, and its next evolutions stay whatever it lists today. The same goes for its default, awakening and harvest festival overrides. None of its method signatures or results change, because I only touch method bodies and comments here, and no signatures. The `CONFIG` hiding and the `getIntrinsicSkills` override are unrelated and stay as they are.

Two comments become false and need mending. The `getAwakeningEvolution` javadoc says `getNextEvolutions` lists only the arch angel; it now should say that the cherub is listed after the arch angel, so the shortcut is visible. The class header should mention that both targets are offered as next evolutions, arch angel first. I also want a short javadoc on `getNextEvolutions` itself stating the order and the reason for it. The next person then will not "fix" it back to a single entry, and will know that subclasses supply their own list.

A test should pin down three things. `getNextEvolutions` on a greater angel returns exactly two races, in the order arch angel then cherub. The awakening, default and harvest festival targets are unchanged. And the arch angel subclass's next evolutions are not affected by this list. A cheap further check is that every race returned by the three evolution hooks is contained in `getNextEvolutions`, which is the consistency this change is meant to restore.

@@ -1,7 +1,8 @@
 /*
  * Defines the fallen greater angel tier, the second step after the lesser tier. Its default and
  * harvest festival evolutions both lead to the arch angel tier, while awakening skips ahead to the
- * cherub tier. It extends the lesser angel race, keeping its flight toggle, alignment, respawn and
+ * cherub tier. Both targets are offered as next evolutions, with the arch angel listed first. It
+ * extends the lesser angel race, keeping its flight toggle, alignment, respawn and
  * evolution reward logic. It redeclares CONFIG so tier-specific reads use the greater angel
  * section.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Awakening bypasses the arch angel tier; getNextEvolutions lists only the arch angel, so the
-     * cherub appears here and not there.
+     * Awakening bypasses the arch angel tier and leads straight to the cherub; getNextEvolutions
+     * lists the cherub after the arch angel so this shortcut is visible wherever the next
+     * evolutions are shown.
      */
     @Nullable
     @Override
@@ -59,10 +61,16 @@
         return MysticismRaces.FALLEN_ARCH_ANGEL.get();
     }
 
+    /**
+     * Lists the arch angel first, as the default and harvest festival target, followed by the
+     * cherub that awakening reaches. Keeping the arch angel at the head leaves the primary choice
+     * unchanged; subclasses supply their own list for their tier.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
         list.add(MysticismRaces.FALLEN_ARCH_ANGEL.get());
+        list.add(MysticismRaces.FALLEN_CHERUB.get());
         return list;
     }
 
